Ad results from requests that are no longer current still take effect. A banner that finishes loading after the banner was destroyed, or after a newer banner request, is rendered anyway, so a closed banner reappears or two banners share one container. A splash that has already ended can end again when its skip or countdown fires later, calling jump a second time. Late interstitials and reward videos from an older request can still show, and late failures still push the rotation on. Only the latest request of each ad type, and never an ended splash or destroyed banner, should act; superseded results should still be counted in the statistics.

Every load in this class is fire-and-forget. showSplashAd, loadBannerAd, showInteractionAd and showRewardVideo each create an ad native, start a load and hand the SDK an anonymous listener that acts on whatever comes back. Nothing ties a callback to the request that started it, so a result that arrives late does exactly what a timely one would do: it shows the ad, or it calls AdsManager.nextAds and moves the rotation to the next network.

The splash shows the sharpest case. When the player clicks the splash, onAdClicked sets isSplashClicked and stops the open listener's timer; ttOnStop turns that into isLeftBySplash, and ttOnResume then calls splashEnd, which clears both flags and calls jump(). The comment on splashEnd promises that a later stop and resume cannot end the splash twice, and for the flags that is true. But the same TTSplashAd still has its interaction listener, and onAdSkip and onAdTimeOver both call splashEnd unconditionally. If the countdown ends after the player came back, jump() runs a second time. A click on a splash that has already ended would likewise set isSplashClicked again and stop the timer of whatever the open listener is doing by then.

The banner has two holes. loadBannerAd calls removeBanner and stores the container before loading, but the removal only clears views that already exist. Two requests in quick succession both pass that point before either load returns, and both onNativeExpressAdLoad callbacks call ad.render(mBannerContainer), so two banners end up in one container. Second, headLineBannerDestroy clears the views and tells AdsManager that no banner shows, yet a load still in flight renders afterwards, so the banner is back on screen while AdsManager believes it is gone. An older banner's onAdDismiss is also a problem: it calls headLineBannerDestroy, which would wipe the newer banner that replaced it.

The interstitial and the reward video have the milder form of the same issue. Two showInteractionAd calls before the first load returns produce two interstitials, and a late onError from the first request calls nextAds for a slot that a newer request already owns. For the interstitial the load callback also calls mFullAdListener.isAdTimeOut(false), which cancels the page's pending time-out; an old result doing that would cancel the time-out that belongs to the newer request.

I want one rule for all four types: each type numbers its requests, each load captures its number in a final local, and a callback whose number is no longer the latest is stale. A new request of the same type supersedes the old one. For the splash, splashEnd also bumps the counter, so everything that belongs to the ended splash becomes stale at once. For the banner, headLineBannerDestroy bumps it, so a pending load is dropped and an old banner's dismiss no longer reaches the current one. A small static helper compares the two numbers, logs the dropped callback with the existing TAG and returns whether it is stale, so every guard reads the same way.

I considered the flags the code already has. isSplashClicked and isLeftBySplash could be joined by an "ended" flag, but that only covers the splash and it must be reset at the right moment in showSplashAd, exactly the kind of ordering the current flags already need comments for. A per-type counter handles "newer request" and "ended or destroyed" with one comparison and cannot be left stale by a missed reset. Keeping the loaded ad objects around and comparing identities would not work either, because the first callback that matters, the load result, arrives before any ad object exists to compare.

Which callbacks to guard matters. For the splash I guard onError, onSplashAdLoad, onAdClicked, onAdSkip and onAdTimeOver. onAdShow stays as it is: a show only follows a load that passed the guard and comes before any end. For the click I keep the statistics call outside the guard and after the flag and timer work, so a real click is still counted in the same order as today, while only the current splash arms the resume path. For the banner I guard onError, the load and onAdDismiss; show and click stay as they are because they describe a real view. For the interstitial and the video I guard only onError and the load. Their onAdDismiss and onAdClose stay unguarded on purpose: an ad that actually reached the screen must still send its close event to the page, even if a newer request has started since.

Statistics stay as they are for superseded requests. Every request already reported status_start, and the network did answer, so fail and succ are still sent; only the effect is dropped. In the splash, banner and video callbacks the statistics call already comes first, so the guard simply follows it. The interstitial load callback calls isAdTimeOut and isGameRequest before its statistics, and those listener calls must not run for a stale result, so there the guard comes first and its stale branch sends the succ statistic itself before returning. The current path keeps its order: time-out, game request, then statistics.

A stale onError returns before nextAds. That is the point for the rotation: a failure of an abandoned request should not ask another network for a slot that a newer request owns. For the banner the stale branch also skips headLineBannerDestroy, which would otherwise clear the newer banner and mark it as not shown.

The banner's own failure path calls headLineBannerDestroy, which now bumps the counter. That happens after the guard has passed, and at that point nothing else of that request is pending, so it is harmless. The same holds for the current banner's onAdDismiss: it passes the guard and then supersedes itself through the destroy.

Two examples with concrete values. Splash: showSplashAd runs, splashRequest becomes 1, the ad loads and is clicked, the player leaves and returns, ttOnResume calls splashEnd, jump() runs once and splashRequest becomes 2. When the SDK later fires onAdTimeOver for that splash, the present code calls splashEnd and jump() a second time; the new code compares 1 with 2, logs and returns. Banner: loadBannerAd A sets bannerRequest to 1, loadBannerAd B sets it to 2, then A's load returns. Today A renders into the container and B renders beside it; with the change A's succ statistic is sent and the ad is dropped, and only B renders. If instead headLineBannerDestroy runs while A is loading, bannerRequest goes from 1 to 2 and A's late load is dropped rather than rendering behind AdsManager's back.

The counters are plain ints touched without locks. The SDK probably delivers these callbacks on the main thread, as the view work in them suggests, and the callers probably call in from the main thread too; that still has to be checked, but nothing here makes it worse than the view handling that already happens in the same callbacks. Overflow is not a concern at the rate ads are requested.

Comments need mending: the class javadoc says a failure hands the slot to nextAds, which is now true only for the latest request; the splashEnd comment should say that the request is superseded along with the flags; and the showSplashAd comment should mention that an earlier splash request is dropped. Nothing callers use changes: all public and protected methods keep their names and signatures, and the current request of every type behaves exactly as before.

A test should pin down the cases the counters exist for: a skip or countdown end after a resume-triggered splashEnd calls jump() only once; a click after the splash ended neither sets the flag nor cancels the timer but is still counted; two banner loads render only the second; a load returning after headLineBannerDestroy renders nothing; an old banner's dismiss leaves the new one in place; a stale interstitial load neither cancels the time-out nor shows but still reports succ; and a stale onError of any type never reaches nextAds.

@@ -27,7 +27,9 @@
 
 /**
  * TouTiao network: splash on the app activity, banner, interaction ad and reward video on the game
- * activity. A failure hands the slot to AdsManager.nextAds.
+ * activity. A failure of the latest request hands the slot to AdsManager.nextAds; a request that a
+ * newer one, a splash end or a banner destroy has superseded is still counted in the statistics,
+ * but its result is otherwise dropped.
  */
 public class TTADManager {
     private static String TAG = "TTADManager";
@@ -66,6 +68,18 @@
      * The flag is set only when a stop follows a splash click; ttOnResume reads it.
      */
     private boolean isLeftBySplash = false;
+
+    /**
+     * Each ad type numbers its requests. A load callback keeps the number of the request that
+     * started it, and a callback whose number is no longer the latest belongs to a superseded
+     * request. A new request of the same type supersedes the old one; splashEnd and
+     * headLineBannerDestroy also supersede whatever splash or banner is still pending or on
+     * screen.
+     */
+    private int splashRequest = 0;
+    private int bannerRequest = 0;
+    private int fullRequest = 0;
+    private int videoRequest = 0;
 
     public static TTADManager getInstance() {
         if (instance == null) {
@@ -121,24 +135,41 @@
     }
 
     /**
-     * Both flags are reset before jump(), so a later stop and resume cannot end the splash a
-     * second time.
+     * True when request is no longer the latest of its type; the callback is then logged and the
+     * caller leaves the ad alone.
+     */
+    private static boolean isStale(int request, int latest, String what) {
+        if (request == latest)
+            return false;
+        Log.e(TAG, what + " from request " + request + " ignored, latest is " + latest);
+        return true;
+    }
+
+    /**
+     * Both flags are reset and the splash request is superseded before jump(), so neither a later
+     * stop and resume nor a late skip or countdown end of the same splash can end it a second
+     * time.
      */
     private void splashEnd() {
         isSplashClicked = false;
         isLeftBySplash = false;
+        splashRequest++;
         ElvariaAdManager.mOpenAdListener.jump();
     }
 
     protected void showSplashAd(final RelativeLayout container) {
         statistics(ElvariaAdManager.status_start, ElvariaAdManager.posType_open, "");
-        // A new splash starts with no click on record.
+        // A new splash starts with no click on record, and any earlier splash request is dropped.
         isSplashClicked = false;
         isLeftBySplash = false;
+        final int request = ++splashRequest;
         TTAdSdk.getAdManager().createAdNative(mAppActivity).loadSplashAd(adSlot(openId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 statistics(ElvariaAdManager.status_fail, ElvariaAdManager.posType_open, error(code, message));
+                // A superseded request no longer owns the splash, so it asks no other network.
+                if (isStale(request, splashRequest, "Splash onError"))
+                    return;
                 // If every network fails, AdsManager gives up on the splash and calls jump()
                 // itself.
                 AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.OPEN);
@@ -147,6 +178,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 statistics(ElvariaAdManager.status_succ, ElvariaAdManager.posType_open, "");
+                // A splash that arrives after a newer request or after the splash ended is not
+                // shown.
+                if (isStale(request, splashRequest, "Splash onSplashAdLoad"))
+                    return;
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -157,24 +192,34 @@
 
                     @Override
                     public void onAdClicked() {
-                        // the player may leave the app here: ttOnResume ends the splash then
-                        isSplashClicked = true;
-                        // The open listener's timer is stopped, so it cannot move on while the
-                        // player is outside the app.
-                        ElvariaAdManager.mOpenAdListener.cancelTimer();
+                        // A click on a splash that has already ended is only counted: it must not
+                        // arm ttOnResume or stop the timer of whatever came after it.
+                        if (!isStale(request, splashRequest, "Splash onAdClicked")) {
+                            // the player may leave the app here: ttOnResume ends the splash then
+                            isSplashClicked = true;
+                            // The open listener's timer is stopped, so it cannot move on while the
+                            // player is outside the app.
+                            ElvariaAdManager.mOpenAdListener.cancelTimer();
+                        }
                         statistics(ElvariaAdManager.status_click, ElvariaAdManager.posType_open, "");
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.e(TAG, "Splash onAdSkip");
-                        // A skip and the end of the countdown both finish the splash the same way.
+                        // A skip and the end of the countdown both finish the splash the same way,
+                        // unless the splash has already ended, for example on the return from a
+                        // click.
+                        if (isStale(request, splashRequest, "Splash onAdSkip"))
+                            return;
                         splashEnd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.e(TAG, "Splash onAdTimeOver");
+                        if (isStale(request, splashRequest, "Splash onAdTimeOver"))
+                            return;
                         splashEnd();
                     }
                 });
@@ -207,10 +252,14 @@
         removeBanner();
         // The container is kept so that the render and any later removal act on it.
         mBannerContainer = bannerContainer;
+        final int request = ++bannerRequest;
         TTAdSdk.getAdManager().createAdNative(mGameActivity).loadBannerExpressAd(adSlot(bannerId), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 statistics(ElvariaAdManager.status_fail, ElvariaAdManager.posType_banner, error(code, message));
+                // A superseded request leaves the newer banner and the rotation alone.
+                if (isStale(request, bannerRequest, "Banner onError"))
+                    return;
                 // The failed slot is cleared and marked as not shown before the next network is
                 // asked.
                 headLineBannerDestroy();
@@ -220,6 +269,10 @@
             @Override
             public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
                 statistics(ElvariaAdManager.status_succ, ElvariaAdManager.posType_banner, "");
+                // A banner that arrives after a newer request or a destroy is not rendered, so a
+                // destroyed banner cannot come back and two banners cannot share the container.
+                if (isStale(request, bannerRequest, "Banner onNativeExpressAdLoad"))
+                    return;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -235,6 +288,9 @@
                     @Override
                     public void onAdDismiss() {
                         Log.e(TAG, "banner onAdDismiss");
+                        // The dismiss of an older banner must not clear the one that replaced it.
+                        if (isStale(request, bannerRequest, "Banner onAdDismiss"))
+                            return;
                         headLineBannerDestroy();
                     }
                 });
@@ -253,6 +309,8 @@
 
     /*销毁广告*/
     public void headLineBannerDestroy() {
+        // Any banner still loading is superseded, so it is not rendered after the destroy.
+        bannerRequest++;
         removeBanner();
         // AdsManager is told that no banner shows, so its isShowBanner turns false.
         AdsManager.getInstance().setIsBannerShow(false);
@@ -260,16 +318,25 @@
 
     protected void showInteractionAd() {
         statistics(ElvariaAdManager.status_start, ElvariaAdManager.posType_full, "");
+        final int request = ++fullRequest;
         // The interstitial is an express ad shown over the game activity.
         TTAdSdk.getAdManager().createAdNative(mGameActivity).loadInteractionExpressAd(adSlot(fullId), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 statistics(ElvariaAdManager.status_fail, ElvariaAdManager.posType_full, error(code, message));
+                if (isStale(request, fullRequest, "Full onError"))
+                    return;
                 AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.FULL);
             }
 
             @Override
             public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
+                // An interstitial from a superseded request is counted but not shown, and it
+                // leaves the time-out of the newer request running.
+                if (isStale(request, fullRequest, "Full onNativeExpressAdLoad")) {
+                    statistics(ElvariaAdManager.status_succ, ElvariaAdManager.posType_full, "");
+                    return;
+                }
                 // When FullScreenAdUtils is the listener, this removes its pending time-out and
                 // sends no event to the page.
                 ElvariaAdManager.mFullAdListener.isAdTimeOut(false);
@@ -304,16 +371,22 @@
 
     protected void showRewardVideo() {
         statistics(ElvariaAdManager.status_start, ElvariaAdManager.posType_video, "");
+        final int request = ++videoRequest;
         TTAdSdk.getAdManager().createAdNative(mGameActivity).loadRewardVideoAd(adSlot(videoId), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 statistics(ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, error(code, message));
+                if (isStale(request, videoRequest, "RewardVideo onError"))
+                    return;
                 AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 statistics(ElvariaAdManager.status_succ, ElvariaAdManager.posType_video, "");
+                // Only the latest request plays; an older video is counted and dropped.
+                if (isStale(request, videoRequest, "RewardVideo onRewardVideoAdLoad"))
+                    return;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
